Every page of reviews in the order evaluate list goes through this task's response parser, and each item costs more than it should. For every review item the parser reads several fields from the JSON only to throw the values away. It looks up each optional picture key twice, and it grows its result lists from the default size. An empty order list is still walked as if it might hold data. I want the parsing to do only the work its results need. The groups, items, image lists and the 2/0/1 page classification must stay exactly as they are today.

The response parser runs once per page load. The adapter builds a fresh task for every page through setPage(page + ""), so onNetResponse and parseReviews run each time the user scrolls to another page of reviews. Inside, the work is per item. A page of several orders with five items each means the per-item body of parseReviews runs many times per response, so waste there multiplies.

The per-item body does a lot of lookups that produce nothing. Right after creating the EvaluateInfo it calls oj.optInt("orderType"), oj.optString("omsOrderId") and oj.optString("orderItemId") and keeps none of the results. The shop block reads shopId into a local only to decide whether to call shopInfo.optString("shopId") a second time, and that second result is also discarded. Then it reads shopType and discards it. The product block reads commodityCode and discards it. That is six lookups with no effect on any field, plus the shopId read that only guards another discarded read. None of these calls has a side effect. They are hash-map gets on the parsed object, and they cost time on every item for nothing.

Removing them keeps failure behaviour the same, and I checked each case. If oj is null, today the first discarded oj.optInt throws a NullPointerException. Without it, oj.optString("commodityReviewId") throws the same exception one line later, before anything is added to the list. If shopInfo is null, shopInfo.optString("shopName") already throws before the discarded reads. If product is null, product.optString("commodityName") throws just as product.optString("commodityCode") did. So dropping the dead reads changes no result and no exception. It only removes work.

The picture block does each lookup twice. It calls reviewInfo.has("picVideInfo") and then reviewInfo.optJSONObject("picVideInfo"), and then picVideInfo.has("imageInfo") and picVideInfo.optJSONArray("imageInfo"). With org.json, has is true exactly when opt returns a non-null value, because the map never stores a Java null. A missing key gives null, and a JSON null is stored as the non-null JSONObject.NULL sentinel. optJSONObject and optJSONArray are opt followed by an instanceof test that yields null on a mismatch. So one opt call per key, followed by the same instanceof test and cast, gives the same values in every case. That includes the awkward one where picVideInfo is present but is not an object. There the cast yields null and the next picVideInfo.opt call throws, just as picVideInfo.has throws today. The same holds for imageInfo, where a non-array value still leaves array null and still fails at array.optJSONObject(j) once count is above zero.

I keep the image loop itself as it is. The number of URLs still comes from imgCount, not the array length, so an imgCount of 2 still reads url from entries 0 and 1, and the comment saying so stays true. A mismatch between imgCount and the array is a data question, not a speed question, and it is outside this task.

The lists are the next cost. parseReviews builds its ArrayList before it knows the length, although reviews.length() is available right there. Computing length first and passing it as the initial capacity means a five-item order allocates one backing array of the right size instead of one of the default size. The same applies to groups in onNetResponse, which can be sized to the order count. ArrayList(0) is legal, so a null or empty orderItemList still yields an empty list.

The counter is written once per item today. reviewCount++ runs at the top of every iteration, a write to an instance field inside the hot loop. The count it builds is just the item array length summed over orders, so parseReviews can add length once after its loop. The only difference would arise if an item threw partway through an order. The exception escapes onNetResponse either way and no result is built from the count, so nothing observable changes. The field comment and the class comment both describe how reviewCount is fed, so I restate them to say it is raised by each item array's size.

The empty case does pointless work. onNetResponse allocates groups, zeroes reviewCount, runs a loop of zero iterations, and only then checks orderArray == null || length == 0 to return classification 2. The null half of that test is redundant, since length is already 0 when orderArray is null. I move the test up to just after the counter is zeroed, test length == 0 alone, and return BasicNetResult(true, 2, new ArrayList<Object>()) at once. The caller still gets a fresh, empty, mutable list, as it does today, and the comment on the classification moves to match. The later branches then only need to separate 0 from 1.

Two examples. Take a page with three orders of five items each, all with pictures. Today each item performs six discarded lookups, one guard read, and four has/opt calls for the pictures. reviewCount is incremented fifteen times to 15, and the result is BasicNetResult(true, 1, groups) with three groups. Under the new lines each item does none of the discarded reads and two picture lookups. reviewCount goes 5, 10, 15 and the result is still classification 1 with the same three groups and the same fields. With orders of 5, 5 and 4 items the total is 14 under both versions, giving 0. A response with returnCode "0" and no orderList used to allocate and loop before returning 2. Now it returns 2 immediately with an empty list.

I considered moving URL building out of getUrl or caching the prefix. getUrl runs once per request, not per item. The REVIEW_SUNING_COM value is probably an environment-dependent setting that should not be frozen in a static, so I leave getUrl alone. I also keep the returnCode check, the failure result, the method, and the empty request body untouched.

A test should pin the classification boundaries: an empty orderList and a missing one give 2, item totals of 14 and 15 give 0 and 1, and reviewCount is reset between two responses on the same task. It should check that an item without picVideInfo leaves imageIds unset, and that one with imgCount 2 gets exactly two URLs in order. It should also check that a picVideInfo given as JSON null or as a string still fails the way it does now, so the single-lookup rewrite is shown to match the has/opt pairs exactly.

@@ -2,7 +2,8 @@
  * Loads product reviews a page at a time, grouped by order. setPage fixes the page number that
  * getUrl puts into the path, getRequestBody supplies no parameters, and onNetResponse builds one
  * ReviewGroup per order whose items parseReviews fills. The two parsers share reviewCount, which
- * onNetResponse zeroes and parseReviews increments; its total classifies the page.
+ * onNetResponse zeroes and parseReviews raises by the size of each item array; its total
+ * classifies the page. Only the item fields that the review list shows are read from the JSON.
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -55,20 +56,18 @@
 
 	/**
 	 * Holds the total number of items across all orders of the latest response; onNetResponse
-	 * zeroes it before parsing.
+	 * zeroes it before parsing, and parseReviews adds each order's item count once, after reading
+	 * its items.
 	 */
 	private int reviewCount = 0;
 
 	private List<EvaluateInfo> parseReviews(JSONArray reviews) {
-		List<EvaluateInfo> list = new ArrayList<EvaluateInfo>();
 		int length = reviews == null ? 0 : reviews.length();
+		// Sized up front so that a full order of items does not regrow the backing array.
+		List<EvaluateInfo> list = new ArrayList<EvaluateInfo>(length);
 		for (int i = 0; i < length; ++i) {
-			reviewCount++;
 			JSONObject oj = reviews.optJSONObject(i);
 			EvaluateInfo evaluate = new EvaluateInfo();
-			oj.optInt("orderType");
-			oj.optString("omsOrderId");
-			oj.optString("orderItemId");
 			evaluate.reviewId = oj.optString("commodityReviewId");
 			evaluate.omsOrderItemId = oj.optString("omsOrderItemId");
 
@@ -78,20 +77,18 @@
 
 			JSONObject shopInfo = reviewInfo.optJSONObject("shopInfo");
 			evaluate.shopName = shopInfo.optString("shopName");
-			String shopId = shopInfo.optString("shopId");
-			if (!"0000000000".equals(shopId)) {
-				shopInfo.optString("shopId");
-			}
-			shopInfo.optString("shopType");
 
 			JSONObject product = reviewInfo.optJSONObject("commodityInfo");
-			product.optString("commodityCode");
 			evaluate.commodityName = product.optString("commodityName");
 
-			if (reviewInfo.has("picVideInfo")) {
-				JSONObject picVideInfo = reviewInfo.optJSONObject("picVideInfo");
-				if (picVideInfo.has("imageInfo")) {
-					JSONArray array = picVideInfo.optJSONArray("imageInfo");
+			// One lookup per key: opt returns null exactly when has would be false, and the
+			// instanceof tests give what optJSONObject and optJSONArray would give.
+			Object picValue = reviewInfo.opt("picVideInfo");
+			if (picValue != null) {
+				JSONObject picVideInfo = picValue instanceof JSONObject ? (JSONObject) picValue : null;
+				Object imageValue = picVideInfo.opt("imageInfo");
+				if (imageValue != null) {
+					JSONArray array = imageValue instanceof JSONArray ? (JSONArray) imageValue : null;
 					// The number of images read comes from imgCount, not from the array length: an
 					// imgCount of 2 reads url from entries 0 and 1.
 					int count = picVideInfo.optInt("imgCount");
@@ -105,6 +102,7 @@
 
 			list.add(evaluate);
 		}
+		reviewCount += length;
 		return list;
 	}
 
@@ -115,9 +113,15 @@
 		if ("0".equals(feedback)) {
 			JSONArray orderArray = json.optJSONArray("orderList");
 			int length = orderArray == null ? 0 : orderArray.length();
+			reviewCount = 0;
 
-			List<Object> groups = new ArrayList<Object>();
-			reviewCount = 0;
+			// An absent or empty orderList needs no parsing: answer at once with an empty list,
+			// classified 2.
+			if (length == 0) {
+				return new BasicNetResult(true, 2, new ArrayList<Object>());// 没有更多的数据返回
+			}
+
+			List<Object> groups = new ArrayList<Object>(length);
 
 			for (int i = 0; i < length; ++i) {
 				JSONObject group_oj = orderArray.optJSONObject(i);
@@ -128,12 +132,9 @@
 				groups.add(group);
 			}
 
-			// The middle argument classifies the page: 2 for an absent or empty orderList, 0 for
-			// fewer than 15 items, and 1 otherwise. Orders holding 5, 5 and 4 items total 14 and
-			// give 0, while 5, 5 and 5 give 1.
-			if (orderArray == null || length == 0) {
-				return new BasicNetResult(true, 2, groups);// 没有更多的数据返回
-			}
+			// The middle argument classifies a non-empty page (an empty one was answered with 2
+			// above): 0 for fewer than 15 items, and 1 otherwise. Orders holding 5, 5 and 4 items
+			// total 14 and give 0, while 5, 5 and 5 give 1.
 			if (reviewCount < 15) {
 				return new BasicNetResult(true, 0, groups);// 存在数据
 			}
